When a map point cannot be read from JSON, the failure only goes to stderr as a bare stack trace. Nothing shows the input that failed or which values the point kept. Ride data parsed from the server can end up with silent 0,0 coordinates or a missing name. A useful log line is needed.

Both JSON constructors wrap their reads in one try block and handle a JSONException with e.printStackTrace(). On Android that output goes to stderr with no tag, so it is easy to lose in logcat. It also lacks two things needed to debug bad ride data. The first is the payload that failed. The second is the state the object is left in. The doc comments say a partial point is kept: a missing Name leaves the coordinates set, and a missing Latitude leaves 0, 0 and null. Later code then passes that point to getLatLng and getName as if it were valid. Pending ride requests build their drop-off point from a JSON string, and ride info builds its source from a JSONObject. A malformed server field therefore turns quietly into a marker at 0,0.

I want a tagged warning through android.util.Log that includes the exception, the input and the Latitude, Longitude and Name values actually kept. Log.w with the throwable still carries the stack trace, so nothing is lost compared with printStackTrace. I keep the existing single catch in each constructor instead of splitting the reads. The fallback behaviour stays the same, and the logged field values already show how far reading got. For the String constructor I log the raw string, because it may not be valid JSON at all. I leave getAsString alone. Its put calls probably fail only for non-finite doubles, and that is a separate concern.

This requires a TAG constant, the Log import, and fixes to both doc comments, which currently say the trace is printed. Callers see no other difference: no new exceptions, same field values. A local JVM test that reaches the catch path may need Log stubbed, and this has to be checked against the test setup. The existing test uses only the numeric constructor.

Take the string {"Latitude":12.97,"Longitude":77.59}. Today it prints "No value for Name" to stderr. After the change it logs a warning naming that string and "keeping Latitude=12.97, Longitude=77.59, Name=null". The input "not json" fails at parsing and logs Latitude=0.0, Longitude=0.0, Name=null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,7 @@
  */
 public class XarMapPoint implements Parcelable {
 
+    private static final String TAG = "XarMapPoint";
     private static final String LATITUDE = "Latitude";
     private static final String LONGITUDE = "Longitude";
     private static final String NAME = "Name";
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Fields are read in order. If a JSONException occurs, the stack trace is printed and the
-     * object keeps whatever was read before it. For example, a missing Name leaves the coordinates
-     * set and mName null, while a missing Latitude leaves all three at 0, 0 and null.
+     * Fields are read in order. If a JSONException occurs, a warning with the input and the
+     * values kept is logged, and the object keeps whatever was read before it. For example, a
+     * missing Name leaves the coordinates set and mName null, while a missing Latitude leaves all
+     * three at 0, 0 and null.
      */
     public XarMapPoint(JSONObject mapPoint) {
         try {
@@ -54,13 +57,15 @@
             mLongitude = mapPoint.getDouble(LONGITUDE);
             mName = mapPoint.getString(NAME);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Incomplete map point " + mapPoint + ", keeping Latitude=" + mLatitude
+                    + ", Longitude=" + mLongitude + ", Name=" + mName, e);
         }
     }
 
     /**
      * A string that fails to parse, or lacks a key, is handled like the JSONObject constructor:
-     * the trace is printed and the fields read so far are kept.
+     * a warning with the raw string and the values kept is logged, and the fields read so far
+     * are kept.
      */
     public XarMapPoint(String mapPoint) {
 
@@ -71,7 +76,8 @@
             mLongitude = jsonMapPoint.getDouble(LONGITUDE);
             mName = jsonMapPoint.getString(NAME);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read map point from \"" + mapPoint + "\", keeping Latitude="
+                    + mLatitude + ", Longitude=" + mLongitude + ", Name=" + mName, e);
         }
     }
 
